The happenings list keeps asking the server for further pages after everything has been loaded. Each time the user scrolls down to the last row and stops, another page is requested and the page number climbs again, even though the server has already answered with an empty page. That costs needless traffic and waiting at the bottom of the list. Once the server has sent an empty page, scrolling should send no further requests. Reloading from the first page, for instance by pull-to-refresh or after switching child, must make load-more available again.

When scrolling goes idle with loadMore set, the scroll listener checks only two things before it fetches: that the network is available and that no request is running. If both hold, it raises pageNumber and calls requestData. Nothing there knows what the previous page contained. On the success side, the callback hands the result to handleResults and then calls finishLoading, and the fact that a page came back empty is not kept anywhere.

Take a child whose rows fill pages 1 to 3. Under the present lines, the first stop at the bottom after page 3 asks for page 4, which comes back empty. The next stop asks for page 5, the one after that for page 6, and so on for as long as the user keeps nudging the list. With the end remembered, page 4 is still requested and comes back empty, but the next stop sends nothing and pageNumber stays at 4. That costs one request to discover the end instead of an open-ended series.

I want a single boolean, lastPageReached, next to pageNumber, since it describes the same paging position. The checks for whether another page may be fetched then number three, so I move them with the increment into a small loadNextPage method and let the listener only decide when the user has reached the bottom. The request type is still set to getOldData before the checks, as it is now, and loadMore is still cleared afterwards whether or not a request went out.

There is a tempting shortcut: treat any page with fewer rows than the requested page size as the last one, which would save even the one empty request. I decide against it because it relies on the server honouring the size exactly. If the server caps the size or filters rows after paging, a short page in the middle would cut the list off and hide older happenings. An empty page is the more cautious signal, and one extra request is a cheap price for not losing rows. I also only trust an answer whose status is 1, because any other status says nothing about whether more rows exist.

The flag must be cleared on every reload, or switching from a fully scrolled child to another would leave load-more dead. Rather than repeat the reset in each place that restarts the list, I put it in requestData: a request for page 1 is a fresh start by definition. loadNextPage raises the number before calling requestData, so as long as paging starts at 1, a scroll load never asks for page 1 and never clears the flag by accident.

Answers can arrive late. If page 4 for one child is still running when the user switches and pageNumber goes back to 1, an empty answer for page 4 must not end the new child's list. So the callback compares the page it asked for with the current page number and ignores the flag when they differ. It also assigns the flag instead of only ever setting it, so when two first-page requests overlap, the later answer decides. If the older child's empty first page arrives last, the flag can still be wrong until the next reload; tying answers to a child would be a separate piece of work, so I leave that out.

Nothing useful is lost for rows published while the screen is open. Today, after an empty page 4, the next scroll asks for page 5, so a row that later lands on page 4 is skipped anyway. Reloading is the way to pick up new rows, and that keeps working. The two places that open HappeningActivity only name it as an intent target, so they are unaffected.

A test should pin down that an empty page with status 1 stops the next idle scroll from sending a request, that a non-empty page lets it continue, that a status other than 1 does not end paging, and that a reload after the end allows page 2 to be requested. One more case worth having is an empty answer for page 4 that arrives after the page number has been reset to 1, which must leave load-more available.

@@ -3,9 +3,11 @@
  * and load-more on scroll. initData fills the title bar, either from the selected course's
  * students or from the user's children, then builds the list and fetches page one. Every fetch
  * goes through requestData to requestAnnouncements, and handleResults turns each server row into a
- * Common in items, which the adapter reads directly. The fields requestType, pageNumber, loading
- * and refreshing are shared between the scroll listener, the refresh handler and the HTTP
- * callback. A tapped row is remembered so an AnnounceChangedEvent can mark it read.
+ * Common in items, which the adapter reads directly. Load-more stops once the server has sent an
+ * empty page and becomes available again when the list is reloaded from page one. The fields
+ * requestType, pageNumber, lastPageReached, loading and refreshing are shared between the scroll
+ * listener, the refresh handler and the HTTP callback. A tapped row is remembered so an
+ * AnnounceChangedEvent can mark it read.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -91,6 +93,11 @@
 	 */
 	public static ArrayList<CourseStuInfo> courseStudents = new ArrayList<>();
 	private int pageNumber = 1;
+	/**
+	 * True once the server has answered the current page with no rows. Scrolling then requests
+	 * nothing more until the list is reloaded from page one.
+	 */
+	private boolean lastPageReached = false;
 
 	@BindView(R.id.title_bar)
 	TitleBar titleBar;
@@ -226,13 +233,8 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Fires once scrolling stops after the last item was reached while moving down.
-				// pageNumber goes up only when a request is sent.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore) {
-					requestType = "getOldData";
-					if (DateAppUtils.isNetworkAvailable() && !loading) {
-						pageNumber++;
-						requestData();
-					}
+					loadNextPage();
 					loadMore = false;
 				}
 			}
@@ -348,7 +350,21 @@
 		}
 	}
 
+	private void loadNextPage() {
+		requestType = "getOldData";
+		// pageNumber goes up only when a request is sent, and none is sent after the end of the
+		// list has been seen.
+		if (DateAppUtils.isNetworkAvailable() && !loading && !lastPageReached) {
+			pageNumber++;
+			requestData();
+		}
+	}
+
 	private void requestData() {
+		// Page one is only requested when the list starts over, so older pages may exist again.
+		if (pageNumber == 1) {
+			lastPageReached = false;
+		}
 		// Set before the request and cleared when the request finishes, whether or not it
 		// succeeded.
 		loading = true;
@@ -413,6 +429,12 @@
 				}
 
 				handleResults(result);
+
+				// Only an empty page marks the end, because a short one may still be followed by
+				// more rows. An answer for a page that is no longer current is ignored.
+				if (result.getStatus() == 1 && HappeningActivity.this.pageNumber == pageNumber) {
+					lastPageReached = result.getResults().isEmpty();
+				}
 
 				finishLoading();
 			}
